Code that shows a balloon popup or aligns its arrow through `DispatchRunnable` has to pass untyped arguments and a bare kind number. A swapped argument or wrong number compiles and fails only when the runnable executes. We want the compiler to check the arguments for these two balloon actions, with no kind number at the call site. Existing four-argument calls must keep working as they do today.

The primary constructor of `DispatchRunnable` takes three `Any?` slots and an `Int` kind, and the casts happen only in `run()`. A mistake at the call site therefore passes the compiler and surfaces later, as a `ClassCastException` on whichever thread runs the instance. The class already has one better path: the secondary constructor for a registry, an observer and an executor has typed parameters and supplies the kind 10 itself. The balloon actions have nothing like it, and the popup code posts its arrow alignment as `DispatchRunnable(balloon, mainAnchor, arrow, 27)`.

I follow the existing pattern and add two more secondary constructors. The one for kind 26 takes a `BalloonPopup`, a `View` and a `PlacementSpec`, and it is public because the code that shows a popup probably lives in other files. The one for kind 27 takes a `BalloonPopup`, a `View` and an `ImageView`. I keep it private, since arrow alignment is a follow-up step that the popup code in this class posts for itself. Splitting the balloon kinds into their own `Runnable` classes would also give typed arguments, but it would move a lot of code and leave the old kinds to be supported anyway.

Take a call with the last two arguments swapped, `DispatchRunnable(balloon, arrow, mainAnchor, 27)`, where `mainAnchor` is a plain `View`. Today it compiles, and the cast of the third slot to `ImageView` fails when the runnable executes. With the typed constructor, `DispatchRunnable(balloon, arrow, mainAnchor)` does not compile, because a `View` is not an `ImageView`. The correct call, `DispatchRunnable(balloon, mainAnchor, arrow)`, stores the same three objects in the same slots with kind 27, so the posted work is the same as before.

There is a limit to this. If both variables are declared as `ImageView`, swapping them still compiles, because an `ImageView` is also a `View`. Parameter names are the only help there. The new constructors also refuse null, which the `Any?` slots accept. Overload resolution stays clear: the new constructors take three arguments while the primary one takes four, and the third parameter, `PlacementSpec` or `ImageView`, separates the two balloon constructors. Existing four-argument calls still reach the primary constructor.

The class comment says that whoever builds an instance must fill the slots correctly. That duty now belongs to users of the primary constructor, so the comment has to say so. At the posting site the number 27 disappears, so I put a short comment there to keep the link to that branch easy to find. A test should build an instance through the public balloon constructor and check that `firstArg`, `secondArg` and `thirdArg` hold the popup, the anchor and the placement, and that `kind` is 26. The private constructor can be covered by capturing the runnable posted to the `RadiusLayout` and checking its slots and its kind of 27.

@@ -108,9 +108,12 @@
 import usecase.SurfaceRequest
 
 /**
- * The slots stay typed as Any? and are cast only in run(), so whoever builds an instance must put
- * objects of the right types, in the right order, into the slots its kind reads. A mismatch shows
- * up as a ClassCastException when the runnable executes, not when it is built.
+ * The slots stay typed as Any? and are cast only in run(), so whoever uses the primary constructor
+ * must put objects of the right types, in the right order, into the slots its kind reads. A
+ * mismatch shows up as a ClassCastException when the runnable executes, not when it is built.
+ *
+ * The constructors without a kind parameter take typed arguments, fill the slots in the order
+ * their branch reads them and set the kind themselves. Prefer them where one exists.
  */
 public class DispatchRunnable(public val firstArg: Any?, public val secondArg: Any?, public val thirdArg: Any?, public val kind: Int) : Runnable {
 
@@ -120,6 +123,20 @@
      * so the two orders must stay as they are.
      */
     public constructor(registry: ObserverRegistry, observer: ValueObserver, executor: Executor) : this(registry, executor, observer, 10)
+
+    /**
+     * Builds the kind 26 action, which shows the popup at the anchor. Branch 26 reads the popup,
+     * the anchor and the placement from the first, second and third slot, so the parameters are
+     * passed on in the order they are given.
+     */
+    public constructor(balloon: BalloonPopup, anchor: View, placement: PlacementSpec) : this(balloon, anchor, placement, 26)
+
+    /**
+     * Builds the kind 27 action, which aligns the arrow with the anchor. It is private because
+     * only branch 26 needs it, as a follow-up to showing the popup. The compiler cannot tell the
+     * anchor and the arrow apart when both are ImageViews, so their order still matters.
+     */
+    private constructor(balloon: BalloonPopup, anchor: View, arrow: ImageView) : this(balloon, anchor, arrow, 27)
 
     public override fun run() {
         when (kind) {
@@ -532,7 +549,8 @@
                         ImageTinting.setImageTintList(arrow, ColorStateList.valueOf(config.backgroundColor))
                     }
                     arrow.outlineProvider = ViewOutlineProvider.BOUNDS
-                    (binding.d as RadiusLayout).post(DispatchRunnable(balloon, mainAnchor, arrow, 27))
+                    // This posts the kind 27 action, which aligns the arrow with the anchor.
+                    (binding.d as RadiusLayout).post(DispatchRunnable(balloon, mainAnchor, arrow))
                     balloon.initializeArrow()
                     val overlayWindow = balloon.overlayWindow
                     val balloonAnimationStyle = config.balloonAnimationStyle
